onCreateView in the base screen class is hard to follow. It handles the return from the back stack through an early exit inside a scope function, then spells out the reflective creation of the binding inline, and leaves through a second return. onViewCreated hides its once-only rule in a nested block. Please simplify this so that each callback reads as a plain statement of what happens on first show and on return, with the reflection kept apart and documented where it lives. Behaviour must stay exactly the same for every screen, including the hooks that subclasses override.

onCreateView does two jobs at different levels. One is a lifecycle decision: does this fragment already have its views, or must they be made? The other is mechanical: take the type argument from the generic superclass, look up the static inflate method and invoke it. Both sit in one body, so the lifecycle rule, which is what matters to someone writing a screen, is crowded by reflection details.

The control flow makes it worse. The kept case lives in a let block on _binding that ends with return it.root, a return from the whole function out of a lambda. The fresh case falls through below it and ends with return binding.root. Both exits hand back the root of the same binding, so they are one result written twice. I want a single branch on whether a binding is kept, followed by one return.

I read _binding into a local called kept. If it is null, I assign a newly inflated binding; otherwise I detach the kept root from any parent it still has. Then return binding.root serves both cases. The local lets the compiler smart cast in the else branch, which it does not do for a mutable property. I considered an elvis expression with also, but that would put the detaching back inside a scope function, and that is the awkwardness I am trying to remove.

The reflection moves whole into a private function, inflateBinding, which takes the inflater and the container. The lookup is unchanged: the same first type argument, the same three parameter types, the same false for attaching to the parent. The unchecked cast keeps its suppression, still limited to the one statement that needs it. Being private, the function adds nothing to what subclasses can call or override. The lookup still expects a screen to extend the base class directly with its binding type, as DetailsFragment does with FragmentDetailsBinding; widening that would be a separate change.

In onViewCreated the once-only rule is the same kind of decision, so I turn it into a guard: if isInit is already true, return; otherwise set it and call initView and then initData. I keep the flag instead of deriving it from _binding, because by the time onViewCreated runs the binding exists on the first pass as well as on later ones, so its presence cannot tell them apart. The flag is also still set before the hooks run, so an exception from initView leaves it true, just as now.

Two passes show that the results match. On first show, _binding is null and isInit is false. The present lines skip the let block, inflate with the given container and return the new root, and then both hooks run; the new lines take the null branch, return the same kind of root and run both hooks in the same order. On return from the back stack with the old root still inside a ViewGroup, the present lines remove it from that parent and return it, and isInit is true so no hook runs. The new lines do the same removal in the else branch, return that root, and leave onViewCreated at the guard. If the root has no parent, the safe cast gives null and nothing is removed in either form.

The class comment needs a matching adjustment. It opens with the signature of the reflective inflate, which belongs beside the code that looks it up, so that detail goes onto the new function. The class comment keeps the part that screen authors rely on: one binding per fragment, kept on the back stack, with initView and initData run once so that collectors do not pile up.

A test should pin down the lifecycle and not the helper. With a small fragment that counts its hook calls, I would create the view, destroy it, create it again, and check that the second root is the same instance as the first, that it no longer has its former parent when onCreateView returns, and that each hook ran exactly once, initView before initData.

@@ -18,10 +18,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Base of the app's screens. The binding is made from the type argument's static
- * inflate(LayoutInflater, ViewGroup, boolean). It is made once per fragment and kept while the
- * fragment waits on the back stack, so initView and initData run once: the collectors that
- * initData starts in lifecycleScope keep updating the same views and do not pile up on return.
+ * Base of the app's screens. The binding is made once per fragment and kept while the fragment
+ * waits on the back stack, so initView and initData run once: the collectors that initData
+ * starts in lifecycleScope keep updating the same views and do not pile up on return.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -42,28 +41,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding?.let {
+        val kept = _binding
+        if (kept == null) {
+            _binding = inflateBinding(inflater, container)
+        } else {
             // Back from the back stack: the kept views are shown again.
-            (it.root.parent as? ViewGroup)?.removeView(it.root)
-            return it.root
+            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
         }
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        @Suppress("UNCHECKED_CAST")
-        _binding = inflate.invoke(null, inflater, container, false) as VB
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isInit) {
-            isInit = true
-            initView(view, savedInstanceState)
-            initData()
-        }
+        if (isInit) return
+        isInit = true
+        initView(view, savedInstanceState)
+        initData()
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
     open fun initData() {}
+
+    /**
+     * Makes the binding with the static inflate(LayoutInflater, ViewGroup, boolean) of the
+     * subclass's type argument. The views are not attached to the container.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        @Suppress("UNCHECKED_CAST")
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
 }
